The check that decides whether two kitchen lines can be combined gets it wrong in both directions. Lines without a product size are treated as the same even when they are different products, and lines from differently named menus are also combined, so the kitchen can lose a dish or its menu. Meanwhile, two identical dishes stay apart just because their modifiers were entered in a different order. Unsized lines should combine only for the same product and name, menu names must agree, and the order of a line's own modifiers should not matter. Modifiers without a size must still never match.

The decision I need to correct is isSameLine. At present it compares productSizeId, isMenuProduct, kitchenOrder, the situations string and the modifiers. Its own comment says that units, name and productId are left out. Leaving out units is right, because quantity is exactly what two combinable lines may differ in. Leaving out the other two is only safe while productSizeId really identifies something.

It does not always do so. productSizeId is a plain int field, so a line where nobody sets it holds 0. The modifier comparison already distrusts that value: it demands that modifier.productSizeId is not 0 before it accepts a match. The line comparison has no such caution, so two lines that both hold 0 agree on their product by accident.

Take a line with productSizeId 0, productId 5 and name "Soup", and another with productSizeId 0, productId 9 and name "Salad". Give them the same kitchenOrder, no situations, no modifiers, and isMenuProduct false on both. The present expression finds 0 equal to 0, everything else equal, and answers true. Whoever combines on that answer probably keeps one line and adds the units, and then the kitchen reads two soups and no salad.

The second false positive is the menu. A line carries a menu name, but isSameLine looks only at the isMenuProduct flag. The same sized product ordered in a menu called "Lunch" and in one called "Kids" therefore counts as one line, and one of the two names has nowhere to go once the lines are combined.

The third fault points the other way. hasSameModifiers walks both lists with a single index and compares position i with position i. Suppose one line has modifiers with productSizeId 11 and then 12, and the other has 12 and then 11, with equal portions and units and nothing nested below them. At index 0 the present loop compares 11 with 12 and returns false. The dish is the same; only the order of entry differs, and the ticket shows it twice.

For the product I keep productSizeId as the deciding value whenever it is not 0, and ask for productId and name only when it is. Comparing name and productId on every line is the obvious alternative, but it would separate sized lines that combine today, for instance if one carries a slightly different text. That is a different result nobody needs for this problem. With the new rule the soup and the salad fail on productId 5 against 9, while two unsized lines with equal productId and name still pass this part of the check.

For an unsized line I want both productId and name. productId alone may be unset as well, in which case it says nothing, and name alone could coincide between two products. Since the constructor sets name to null, the comparison has to accept null on either side: two null names agree, and null against a real text does not. A small private helper covers that without adding an import.

For the menu I compare what getMenuName returns and not the raw field. The getter already turns null into the empty string, so a line whose menu name was never set and one where it was set to an empty text still agree. I compare the names whatever isMenuProduct says, because a differing name is information that would be lost either way. "Lunch" against "Kids" now answers false, and "Lunch" against "Lunch" leaves the decision to the remaining conditions.

For the modifiers I match each one with a counterpart anywhere in the other list, with one restriction: a counterpart can be used only once. Simply asking whether each modifier occurs somewhere would be wrong for repeats. With 11, 11 on one side and 11, 12 on the other, both copies of 11 would find the same partner and the lines would look equal. An array of claimed positions prevents this: the first 11 takes position 0, the second finds position 0 taken and 12 unequal, and the answer is false.

Run on the reordered example, the new loop lets 11 claim position 1 and 12 claim position 0, and the result is true. The size check ahead of the loop stays, so once every modifier on this side has its own partner, nothing is left over on the other side. Sorting both lists first would be another way, but it would either reorder the caller's DocumentLines or need copies, and it would need an ordering that includes nested modifiers. Claiming positions leaves both lists alone, and the quadratic cost is harmless for the handful of modifiers a dish is likely to have.

What makes two single modifiers equal does not change: a productSizeId other than 0, the same portionId, units equal by DoubleUtils, and matching nested modifiers. In particular an unsized modifier still matches nothing, even an identical one. It is tempting to relax that with a name comparison, as for lines, but the present rule errs towards printing separately, which is the safe side in a kitchen. I leave it and say so in the comment.

There is one limit. The nested level is compared by DocumentLine's own hasSameModifiers, and whether that one cares about order still has to be checked there. So the promise here covers the modifiers attached directly to the kitchen line, and the comment on the method should say exactly that. Also, DoubleUtils.equals probably works with a tolerance, so in theory the first acceptable partner is not always the best one, but realistic unit values should not come near that.

hasSameModifiers is public, so a direct caller also gets the order-independent answer. That is intended, since the question it answers is the same, and the signature stays as it is. Three comments become false and need correcting with the code: the one describing isSameLine in terms of the flags and modifiers only, the one saying name and productId are not compared, and the one requiring modifiers to match position by position.

A test should pin both directions. Unsized lines with different productId or different name must be refused, and equal ones accepted, including two null names. Sized lines with different names must still combine, as must lines that differ only in units. Different menu names must be refused, while null and empty ones agree. For modifiers I want the 11, 12 against 12, 11 case accepted, 11, 11 against 11, 12 refused from both sides, and an unsized modifier refused against its own twin.

@@ -1,8 +1,9 @@
 /*
  * One kitchen print line: a product with units, kitchen order, optional menu name, modifier lines
  * and ten on/off situation flags. The flags are stored as a boolean array and exchanged as a
- * ten-character string of '1' and '0', and isSameLine uses that string plus the modifiers to
- * decide whether two lines can be merged.
+ * ten-character string of '1' and '0'. isSameLine decides whether two lines can be merged: they
+ * must agree on product, menu, kitchen order, situation flags and modifiers, the latter in any
+ * order.
  */
 package icg.tpv.entities.kitchenPrint;
 
@@ -27,6 +28,15 @@
 	
 	public int productId;
 
+	/**
+	 * Value of productSizeId when no size is set. It does not identify any product.
+	 */
+	private static final int NO_PRODUCT_SIZE = 0;
+
+	/**
+	 * Identifies the product and its size, unless it is NO_PRODUCT_SIZE. In that case only
+	 * productId and name tell two lines apart.
+	 */
 	public int productSizeId;
 	
 	public String name;
@@ -40,6 +50,10 @@
 	private static final int SITUATIONS_NUMBER = 10;
 	private boolean situations[]; 
 	
+	/**
+	 * Never null: a line without menu name gives an empty string, so a missing name and an empty
+	 * one are the same menu when lines are compared.
+	 */
 	public String getMenuName()
 	{
 		if (menuName == null) 
@@ -147,38 +161,102 @@
 	//if this line is the same as other line so they can be combined
 	public boolean isSameLine(KitchenLine otherLine)
 	{
-		// Units, name and productId are not compared, so lines that differ only in quantity count
-		// as the same.
-		return (otherLine.productSizeId == productSizeId) && (otherLine.isMenuProduct == isMenuProduct)
+		// Units are not compared, so lines that differ only in quantity count as the same.
+		return isSameProduct(otherLine) && isSameMenu(otherLine)
 		    && (otherLine.kitchenOrder == kitchenOrder) 
 			&& otherLine.getSituationsStr().equals(this.getSituationsStr())
 			&& hasSameModifiers(otherLine.getModifiers());
 	}
 	
-	//if this line has the same modifiers as other line
+	/**
+	 * The product size is enough to identify the product when there is one. Without it the lines
+	 * must have the same productId and the same name, otherwise different products that merely
+	 * lack a size would be combined.
+	 */
+	private boolean isSameProduct(KitchenLine otherLine)
+	{
+		if (otherLine.productSizeId != productSizeId)
+			return false;
+		
+		if (productSizeId != NO_PRODUCT_SIZE)
+			return true;
+		
+		return (otherLine.productId == productId) && isSameText(otherLine.name, name);
+	}
+	
+	/**
+	 * Lines of differently named menus are kept apart, because a combined line has room for one
+	 * menu name only.
+	 */
+	private boolean isSameMenu(KitchenLine otherLine)
+	{
+		return (otherLine.isMenuProduct == isMenuProduct)
+			&& otherLine.getMenuName().equals(getMenuName());
+	}
+	
+	/**
+	 * If this line has the same modifiers as other line, in any order. Repeated modifiers must be
+	 * repeated as many times in the other line. Modifiers nested inside a modifier are compared by
+	 * DocumentLine.
+	 */
 	public boolean hasSameModifiers(DocumentLines otherLineModifiers)
 	{
 		
 		if (getModifiers().size() != otherLineModifiers.size())
 			return false;
 		
+		// Positions of the other list that already are the counterpart of one of our modifiers.
+		boolean[] claimed = new boolean[otherLineModifiers.size()];
+		
 		for (int i = 0; i < getModifiers().size(); i++)
 		{
-			DocumentLine modifier = getModifiers().get(i);
-			DocumentLine otherModifier = otherLineModifiers.get(i);
-			
-			// Modifiers must match position by position in the same order; a modifier with
-			// productSizeId 0 never matches, even against an identical one.
-			boolean sameParams = (modifier.productSizeId != 0) && (modifier.productSizeId == otherModifier.productSizeId)
-							  && (modifier.portionId == otherModifier.portionId)
-							  && (DoubleUtils.equals(modifier.getUnits(), otherModifier.getUnits()))
-							  && (modifier.hasSameModifiers(otherModifier.getModifiers()));
+			boolean sameParams = claimSameModifier(getModifiers().get(i), otherLineModifiers, claimed);
 						
 			if (!sameParams)
 				return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Looks for a modifier equal to the given one among those not claimed yet and claims the first
+	 * one found, so that it can not be the counterpart of a second modifier.
+	 * Returns false if there is none left.
+	 */
+	private static boolean claimSameModifier(DocumentLine modifier, DocumentLines otherModifiers, boolean[] claimed)
+	{
+		for (int index = 0; index < claimed.length; index++)
+		{
+			if (!claimed[index] && isSameModifier(modifier, otherModifiers.get(index)))
+			{
+				claimed[index] = true;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A modifier without product size never matches, even against an identical one.
+	 */
+	private static boolean isSameModifier(DocumentLine modifier, DocumentLine otherModifier)
+	{
+		return (modifier.productSizeId != NO_PRODUCT_SIZE)
+			&& (modifier.productSizeId == otherModifier.productSizeId)
+			&& (modifier.portionId == otherModifier.portionId)
+			&& (DoubleUtils.equals(modifier.getUnits(), otherModifier.getUnits()))
+			&& (modifier.hasSameModifiers(otherModifier.getModifiers()));
+	}
+	
+	//two missing texts are the same, a missing text and an existing one are not
+	private static boolean isSameText(String text, String otherText)
+	{
+		if (text == null)
+			return otherText == null;
+		else
+			return text.equals(otherText);
 	}
 	
 	@Override
